The startup permission flow that decides when RangerUtils is initialised has several gaps. The result callback ignores the request code, so a permission request made by a subclass starts RangerUtils a second time. An interrupted request (empty result arrays) means RangerUtils is never started. Recreating the activity, for example on rotation, repeats the whole check. That either initialises again or stacks a second dialog on a pending one. A denied storage permission produces no warning. RangerUtils should start exactly once, whatever path is taken.

Today onCreate always calls requestPermissionSelf. On API 23 and up, that method checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If either is missing it calls requestPermissions with code 1888. If both are granted it calls RangerUtils.initRanger directly. Below API 23 it calls initRanger straight away. The answer to the request comes back through onRequestPermissionsResult. That method returns early when grantResults is empty, shows the warning toast when grantResults[0] is not granted, and then calls initRanger. There are three separate initRanger call sites and nothing records that one of them has already run.

That design leaves four concrete holes, each visible in these lines. First, onRequestPermissionsResult never looks at requestCode. A subclass that asks for, say, the camera with code 42 gets {GRANTED} back, and initRanger runs again with the same key and channel. Second, an empty grantResults array is what the platform delivers when a request is interrupted. The early return then means this activity instance never initialises RangerUtils. Third, onCreate runs again on every configuration change. If permissions are already granted, a rotation calls initRanger once more. If the dialog is still up, a rotation fires a second requestPermissions while the first is pending. Fourth, only index 0 is inspected. With results {GRANTED, DENIED}, meaning phone state allowed and storage refused, no warning appears even though a required permission is missing.

The fix I want rests on one rule: the initRanger call goes through a single private helper, initRangerOnce. That helper consults a static flag, sRangerInitialised, and only calls RangerUtils.initRanger while the flag is false. All three current call sites switch to the helper. I set the flag after initRanger returns, not before. If initRanger throws, the exception still propagates exactly as it does now, and a later path can try again rather than being told it already succeeded. Everything runs on the main thread, since these are lifecycle and permission callbacks, so a plain static boolean is enough. I make it static rather than per-instance because RangerUtils is used through static calls. It is therefore probably process-global, and "once" should mean once per process, surviving activity recreation.

I considered guarding only in onRequestPermissionsResult, for example by checking the request code and nothing else. That fixes the subclass case but not the rotation case, where the duplicate comes from the else branch in requestPermissionSelf. A guard inside RangerUtils is not mine to add. Putting it at the one place this class calls into RangerUtils covers every path at once.

For the callback I compare requestCode against a named constant, REQUEST_CODE_PERMISSIONS, whose value stays 1888. Anything else returns right after super, so subclass results are left alone. The request code is a contract between requestPermissions and the callback inside this class, so naming it costs nothing and keeps the two sides in step. The two permissions likewise move into a REQUIRED_PERMISSIONS array. The requested set and order stay identical: phone state first, storage second. The comment above the check still describes the behaviour accurately, because the condition and the code are unchanged.

For the empty-array case I choose to initialise anyway, without a toast. The existing code already initialises after a denial and only warns. An interruption carries strictly less information than a denial, so treating it more harshly than a denial makes no sense. Leaving RangerUtils unstarted is the worst outcome, because onResume and onPause keep forwarding to it regardless. The comment above that block currently says the empty case returns without initialising. That becomes false, so I rewrite it to describe the new behaviour.

The denial check becomes a loop over every entry in grantResults. If any entry is not PERMISSION_GRANTED, the same toast with the same text and LENGTH_LONG is shown once, then initialisation follows. With {GRANTED, DENIED} the user now sees the warning. With {DENIED, GRANTED} behaviour is unchanged: toast, then init. With {GRANTED, GRANTED} there is no toast and init, as before. The old comment about only the first entry being checked is folded into the rewritten one.

Recreation needs state that outlives the instance, because the permission result is delivered to the recreated activity, not the one that asked. I keep an instance field, mPermissionRequestPending. It is set once requestPermissions has been called for our code, cleared as soon as our result arrives, and written to the Bundle in a new onSaveInstanceState override under a private key. In onCreate I restore it from savedInstanceState when that is non-null. If the request is still pending, onCreate only logs and waits for the callback. If the activity is being recreated and RangerUtils is already started, it also skips the check, so rotating after startup no longer re-prompts or re-initialises. A fresh launch, with savedInstanceState null, still calls requestPermissionSelf as today. So does a restore after process death, where the static flag has reset to false, so initialisation still happens.

The two places that call requestPermissions, the normal branch and the catch branch, both go through a helper, requestRequiredPermissions. The helper refuses to send a second request while one is pending, which also protects subclasses that call the public requestPermissionSelf a second time. It sets the pending flag only after requestPermissions returns. If the call in the try block throws, the catch branch can then still send the request, as it does now. The helper repeats the API 23 version check around requestPermissions. It is only ever reached from inside that branch, but the extra check keeps the API level obvious to anyone reading the helper on its own.

requestPermissionSelf keeps its name, its public visibility and its observable effect for a first-time caller. On a pre-M device it still initialises immediately. On M and up with both permissions granted it initialises immediately. Otherwise it asks with code 1888. The only difference is that initialisation is idempotent and a duplicate request is suppressed. onResume and onPause are untouched and continue to forward to RangerUtils on every call. Changing that would alter behaviour the task does not mention, and how RangerUtils reacts to being paused before init is probably something it already tolerates today.

A couple of worked examples. A subclass requests a permission with code 42 and gets {GRANTED}. Today initRanger is called a second time. Afterwards the callback returns right after super and RangerUtils sees nothing. The user rotates while the 1888 dialog is open. Today onCreate runs again, the check still fails, and a second requestPermissions is issued on top of the first. Afterwards the restored pending flag makes onCreate wait, and the single answer initialises RangerUtils once.

What a test should pin down follows from that. A callback with a foreign request code must not call initRanger. A callback with code 1888 and empty arrays must call it once and show no toast. A result with storage denied must show the toast. Two callbacks, or a granted-at-start path followed by a callback, must still produce exactly one initRanger call per process. A recreated activity carrying a pending flag must not call requestPermissions again, and one carrying no pending flag after initialisation must not call requestPermissions or initRanger. Because the flag is static, a test harness will probably need to run those cases in separate processes or reset state between them.

Nothing outside the permission and initialisation flow changes. getIntegerMetaData and getMetaData keep their signatures and their return values, including the empty string on lookup failure and a possible null from getMetaData. The meta-data keys passed to initRanger stay JUL_APPKEY and JUL_CHANNEL. The lifecycle log lines stay as they are, and only new debug lines are added for the skipped paths.

@@ -19,11 +19,37 @@
 import com.belnedor.sdk.center.RangerUtils;
 
 public class AppEntryBase extends Activity {
+    private static final int REQUEST_CODE_PERMISSIONS = 1888;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String STATE_PERMISSION_PENDING = "AppEntryBase.permissionPending";
+    // RangerUtils is started at most once per process, whichever path gets there first.
+    private static boolean sRangerInitialised = false;
+    private boolean mPermissionRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.e("AppEntryBase onCreate!!!");
-        requestPermissionSelf();
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        // A recreated activity neither asks again while its earlier request is still waiting for an
+        // answer, nor repeats the check once RangerUtils has been started in this process.
+        if (mPermissionRequestPending) {
+            LogUtil.d("AppEntryBase onCreate permission request still pending");
+        } else if (savedInstanceState != null && sRangerInitialised) {
+            LogUtil.d("AppEntryBase onCreate RangerUtils already started");
+        } else {
+            requestPermissionSelf();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
     }
 
     @Override
@@ -87,17 +113,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtil.e("AppEntryBase onRequestPermissionsResult!!!");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as when the request is interrupted, returns without initialising
-        // RangerUtils at all.
-        if (grantResults.length <= 0) {
+        // Results for requests made with other codes, e.g. by subclasses, are left to them and do
+        // not touch RangerUtils.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
             return;
         }
-        // Only the first entry, phone state, is checked; a denial only shows a warning toast, and
+        mPermissionRequestPending = false;
+        // An empty result array, as when the request is interrupted, carries no answer: no warning
+        // is shown, but initialisation still goes ahead so RangerUtils is never left unstarted.
+        // Otherwise every entry is checked; any denial shows a single warning toast, and
         // initialisation still follows.
-        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        boolean anyDenied = false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                break;
+            }
+        }
+        if (anyDenied) {
             Toast.makeText(this,"您未允许游戏运行的必要权限，建议前往设置手动开启",Toast.LENGTH_LONG).show();
         }
-        RangerUtils.initRanger(this,getIntegerMetaData("JUL_APPKEY"), getMetaData("JUL_CHANNEL"));
+        initRangerOnce();
     }
 
     public void requestPermissionSelf() {
@@ -110,12 +146,10 @@
                 if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
                         || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     LogUtil.d("AppEntryBase requestPermissionSelf "+" 1111");
-                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, 1888);
+                    requestRequiredPermissions();
                 } else {
 
-                    RangerUtils.initRanger(this,getIntegerMetaData("JUL_APPKEY"), getMetaData("JUL_CHANNEL"));
+                    initRangerOnce();
                 }
 
             } catch (Exception e) {
@@ -125,12 +159,10 @@
                 LogUtil.d("AppEntryBase requestPermissionSelf "+" 2222");
 
 
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 1888);
+                requestRequiredPermissions();
             }
         }else {
-            RangerUtils.initRanger(this,getIntegerMetaData("JUL_APPKEY"), getMetaData("JUL_CHANNEL"));
+            initRangerOnce();
         }
     }
 
@@ -161,4 +193,31 @@
         }
         return "";
     }
+
+    /**
+     * Asks for the required permissions with REQUEST_CODE_PERMISSIONS, unless an earlier request
+     * is still waiting for its answer.
+     */
+    private void requestRequiredPermissions() {
+        if (mPermissionRequestPending) {
+            LogUtil.d("AppEntryBase requestRequiredPermissions already pending");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+            mPermissionRequestPending = true;
+        }
+    }
+
+    /**
+     * Starts RangerUtils with the manifest app key and channel, the first time only.
+     */
+    private void initRangerOnce() {
+        if (sRangerInitialised) {
+            LogUtil.d("AppEntryBase RangerUtils already initialised, skip");
+            return;
+        }
+        RangerUtils.initRanger(this,getIntegerMetaData("JUL_APPKEY"), getMetaData("JUL_CHANNEL"));
+        sRangerInitialised = true;
+    }
 }
